The title bar setters in BaseAppActivity only work once the screen's layout is set up. Called earlier, for instance while the launch extras are being read, the title, right text and visibility setters crash, and the back text is silently dropped. Screens should be able to set any of these values at any time: early ones should show up as soon as the title bar is ready, in the order they were made, with later calls winning. Calls made after setup must behave as they do today. A title bar view missing from the layout may then fail during setup rather than at the early call.

The setters of this class are thin wrappers over view fields. setTitleText calls titleView.setText directly, setRightText does the same on rightView, and the two visibility setters call setVisibility on rightView and backView. None of those fields has a value when the activity object is created. As the class comment says, initContentView inflates the subclass layout and only then looks up the title bar views by fixed ids, so until that has run every one of these calls lands on a null field.

The failure is not even uniform. setBackText tests backTextView for null, because some layouts have no back text, and so an early call does nothing at all. The other four throw a NullPointerException. The silent case is arguably worse: the null test cannot tell a layout that lacks the view from a layout that has not been inflated yet, and the text disappears without a trace even though the view turns up a moment later.

The obvious moment for an early call is getBundleExtras. A title or label handed over by the launching screen is read there, and the natural next step is to pass it straight to setTitleText. Several screens in the program override getBundleExtras, and others override initContentView. BaseActivity probably reads the extras before it builds the content view, though that order still has to be checked; if so, a screen today has to park the value in a field of its own and set it later.

I take two concrete inputs. A screen calls setTitleText("Scores") before the layout is set up: under the present lines titleView is null and the activity dies with a NullPointerException. A screen calls setBackText("News") at the same point: backTextView is null, the if is skipped, and the back text later keeps whatever text and visibility the layout gave it. With the new lines both calls are held, and when initContentView finishes, the title reads "Scores" and the back text is made visible and reads "News".

The mechanism is a small ordered list of pending changes plus a flag saying the title bar is bound. Each setter wraps its work on the view in a Runnable and hands it to applyToTitleBar, which runs it at once if the bar is ready and otherwise appends it to the list. At the end of initContentView, after the back area has its click listener, applyPendingTitleBarChanges runs the list in order and empties it.

I consider the alternative of remembering one value per setter, say a title string, a right string and two visibilities, and writing them out at binding time. It needs a way to tell "never set" from "set to null", since passing null to TextView.setText is a legal way to clear a text, and it would otherwise leave the layout's own text in place. It also forgets the order of calls. A list of actions has neither problem: a null string is just another argument, and a screen that never calls a setter leaves nothing in the list, so the layout's defaults stand.

Simply adding the null test from setBackText to the other setters would be the smallest change the code suggests, but it goes the wrong way. It turns a crash into a lost title, which is precisely the defect setBackText has today. The need is for the value to arrive, not for the call to survive.

Order matters in two ways. Among early calls the last one wins, because the list is walked from the front: setTitleText("A") followed by setTitleText("B") leaves "B". Between early calls and later ones, the pending changes run inside the base initContentView, so a subclass that calls super and then sets its own title still has the final word. That fits how screens use the class, with calls such as setTitleText(getString(R.string.follow_label)) made as part of their own setup.

Calls made after binding must not shift by even one message loop. applyToTitleBar runs the Runnable directly on the caller's stack rather than posting it, so a screen that sets the right text and reads rightView on the next line sees the new text, as it does now. A layout that lacks the title view still throws from setTitleText when called after binding. If the call was early, the same exception appears while the list is run in initContentView, which is later than the call but still during setup.

There is one trap. rightView is protected, so a subclass may replace initContentView without calling the base version, assign rightView itself and then use setRightText or setStatusBarTranslucent. That works today. With only the flag, those changes would wait for a binding that never happens. I therefore treat a non-null rightView as ready too. In that situation the private fields are still null, so setTitleText throws and setBackText does nothing, just as they do now. The rightView test cannot replace the flag, because a layout without a right text would then never count as ready.

What remains is a screen that bypasses the base initContentView and leaves rightView null as well. Its setters crash at present, apart from setBackText; with the list they are held and never shown. No working screen can depend on that crash, and a title that never appears is easy to notice during development, so I accept it rather than add a check at some later lifecycle point.

Running the list needs a little care. Setting text can reach listeners a screen has attached, and such a listener could call a setter again. If the flag were raised only after the loop, that call could append to the list being walked and break the iteration. Raising it first means a nested call acts immediately. The list is touched from the main thread only, like the views themselves, so it needs no locking.

For the two visibility setters I compute the View constant before building the Runnable. This keeps the method signatures as they are and makes the mapping plain: true gives VISIBLE, false gives INVISIBLE, never GONE, so the layout space is still kept. In setBackText the null test moves inside the Runnable, which is the important detail: it is now evaluated when the view could exist, so it means only that the layout has no back text. The class comment says the setters act on the views, so it has to mention that early calls wait.

A test should use a small activity whose layout has all the title bar ids and which calls every setter before super.onCreate, then check the texts and visibilities once creation is done. It should also cover two early titles where the second wins, an early title replaced after super.initContentView, an early null title that clears the layout's text, and an early setBackText on a layout with no back text, which must pass quietly. Finally, one case should call setRightText after creation and read rightView on the very next line, to pin down that nothing is deferred once the bar is ready.

@@ -2,7 +2,8 @@
  * Base for screens with a shared title bar. initContentView optionally applies the light status
  * bar style, inflates the subclass layout and stops the window's progress bar from saving its
  * state. It then binds ButterKnife and looks up the title bar views by fixed ids. The setters act
- * on those views, and tapping the back area calls back().
+ * on those views; a setter called before the views are bound is kept and applied, in call order,
+ * at the end of initContentView. Tapping the back area calls back().
  */
 package com.cyralin.eastsports.moudlebase.base;
 
@@ -18,12 +19,18 @@
 import com.cyralin.eastsports.moudlebase.ActivityUtils;
 import com.cyralin.eastsports.resource.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***
  * App基类活动
  */
 public abstract class BaseAppActivity extends BaseActivity {
 
     protected TextView rightView;
+    // Title bar changes asked for before the views were bound, in call order.
+    private final List<Runnable> pendingTitleBarChanges = new ArrayList<>();
+    private boolean titleBarBound = false;
     private ImageView backView;
     private TextView titleView;
     private TextView backTextView;
@@ -55,6 +62,35 @@
                     back();
                 }
             });
+        // The title bar views are looked up now, so changes asked for earlier can reach them.
+        applyPendingTitleBarChanges();
+    }
+
+    /**
+     * 修改标题栏：控件绑定后立即执行，绑定前按调用顺序保存
+     *
+     * @param change 对标题栏控件的修改
+     */
+    private void applyToTitleBar(Runnable change) {
+        // rightView is protected, so a screen that replaces initContentView may assign it itself;
+        // its changes must not wait for a binding that never comes.
+        if (titleBarBound || rightView != null) {
+            change.run();
+        } else {
+            pendingTitleBarChanges.add(change);
+        }
+    }
+
+    /**
+     * 执行绑定前保存的标题栏修改
+     */
+    private void applyPendingTitleBarChanges() {
+        // Set first, so a setter called during the loop acts at once instead of growing the list.
+        titleBarBound = true;
+        for (Runnable change : pendingTitleBarChanges) {
+            change.run();
+        }
+        pendingTitleBarChanges.clear();
     }
 
     /**
@@ -70,12 +106,22 @@
     }
 
 
-    protected void setTitleText(String titleStr) {
-        titleView.setText(titleStr);
+    protected void setTitleText(final String titleStr) {
+        applyToTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                titleView.setText(titleStr);
+            }
+        });
     }
 
-    protected void setRightText(String rightStr) {
-        rightView.setText(rightStr);
+    protected void setRightText(final String rightStr) {
+        applyToTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                rightView.setText(rightStr);
+            }
+        });
     }
 
     /**
@@ -86,11 +132,13 @@
     protected void setStatusBarTranslucent(boolean isTrans) {
         // Toggles the right-hand text, not the status bar; INVISIBLE keeps its layout space,
         // unlike GONE.
-        if (isTrans) {
-            rightView.setVisibility(View.VISIBLE);
-        } else {
-            rightView.setVisibility(View.INVISIBLE);
-        }
+        final int visibility = isTrans ? View.VISIBLE : View.INVISIBLE;
+        applyToTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                rightView.setVisibility(visibility);
+            }
+        });
     }
 
     /**
@@ -99,19 +147,26 @@
      * @param bool 是否显示
      */
     protected void setBackVisible(boolean bool) {
-        if (bool) {
-            backView.setVisibility(View.VISIBLE);
-        } else {
-            backView.setVisibility(View.INVISIBLE);
-        }
+        final int visibility = bool ? View.VISIBLE : View.INVISIBLE;
+        applyToTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                backView.setVisibility(visibility);
+            }
+        });
     }
 
-    protected void setBackText(String str){
-        // Safe on layouts without the back text, and also makes the view visible.
-        if(backTextView!=null){
-            backTextView.setVisibility(View.VISIBLE);
-            backTextView.setText(str);
-        }
+    protected void setBackText(final String str){
+        applyToTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                // Safe on layouts without the back text, and also makes the view visible.
+                if(backTextView!=null){
+                    backTextView.setVisibility(View.VISIBLE);
+                    backTextView.setText(str);
+                }
+            }
+        });
     }
 
     protected void back(){
